The new-games screen handles its login-only third tab awkwardly. If a logged-out user taps that tab or swipes onto it, the login screen opens. But after they log in and come back, they are still on the page they left, so they have to ask again.

Opening the screen with "tab_index" set to 2 while logged out is worse. The pager ends up on the second page while the header highlights the third tab. A negative index leaves no tab highlighted at all.

The screen should remember a third-page request that was interrupted by login, and open that page once the user returns logged in. If they back out of login, it should drop the request. The starting index should always leave the header and the page on screen in agreement.

There are three ways onto a page today, and each decides about the login-only third page on its own. A tap on gamehallRlH5 checks AppService.isLogined and either highlights and moves to page 2, or calls Util.skip to open LoginActivity. A swipe lands in onPageSelected with position 2. When logged out, that path sets the pager back to page 1 and opens LoginActivity. At startup, initView reads "tab_index" twice, passing it once to viewPager.setCurrentItem and once to changeText. None of these paths remembers why the login screen was opened. When LoginActivity finishes and the user comes back logged in, this activity is still on page 0 or 1.

The startup path has a real mismatch. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected whenever the item differs from the current one.

Take "tab_index" 2 while logged out. setCurrentItem(2) fires onPageSelected(2), which moves the pager to 1 and opens the login screen. The nested onPageSelected(1) calls changeText(1). Then initView carries on and calls changeText(2) on its own. The result is page 1 on screen with the third tab's label coloured and its indicator visible.

Take "tab_index" -1 instead. ViewPager clamps it to 0, which is already the current item, so no onPageSelected fires, and changeText(-1) matches no case. The header is left in whatever state the layout gives it. For a value above 2, the pager clamps to 2, and onPageSelected does the right thing by accident.

I want one place that decides whether a page may be shown, so that the tap path and the startup path cannot drift apart. That place is a selectPage method. It refuses LOGIN_PAGE when logged out, and in that case opens the login screen and reports false. Otherwise it highlights the tab and moves the pager, in that order, as onViewClicked does now.

The swipe path cannot use selectPage directly. By the time onPageSelected runs, the pager is already on the page, and the current behaviour is to push it back to page 1. So onPageSelected keeps its own check, but the login call goes through a shared requestLogin. requestLogin sets a pendingLoginPage flag before calling Util.skip with the same (Activity) context cast as today.

The magic numbers 2 and 1 become LOGIN_PAGE and LOGIN_FALLBACK_PAGE. The gate and the fallback then read as what they are, and they stay tied to the order of mFragments.

For completing the request, I considered three options.

The activity already binds the event bus, but onEventComming is empty. I do not know which EventCenter code, if any, a successful login posts, so building on that would be a guess.

Starting LoginActivity for a result would need a different call than Util.skip, whose signature I only know from the way it is called here.

What the platform guarantees is simpler. When the user returns from another full-screen activity, this one goes through onRestart. So onRestart consumes the flag once. It clears pendingLoginPage, and if AppService.isLogined is now true it calls selectPage(LOGIN_PAGE). If the user backed out without logging in, the flag is cleared and nothing moves.

I prefer onRestart to onResume. When the login screen is opened from inside initView, the first onResume may run before LoginActivity covers the screen. That would consume the flag while the user is still logged out and lose the request. onRestart does not run after the initial create, so it only sees the real return.

The startup path then becomes straightforward. The extra is clamped into the range of mFragments, the same way ViewPager clamps it, so changeText always receives a position it handles. selectPage is tried with that clamped value. If it refuses, which can only happen for LOGIN_PAGE while logged out, selectPage(LOGIN_FALLBACK_PAGE) follows. By then the login screen has been requested and the flag set.

Inside onPageSelected, I also drop the redundant viewPager.setCurrentItem(position) calls. The pager is already on position when that callback fires, so only changeText(position) is needed.

Here are the two problem inputs again under the new lines.

With "tab_index" 2 while logged out, clampPage keeps 2, and selectPage(2) requests login and returns false. selectPage(1) then calls changeText(1) and setCurrentItem(1), and onPageSelected(1) repeats changeText(1). The header and the pager both show the second page. When the user comes back logged in, onRestart finds the flag and calls selectPage(2). That calls changeText(2) and setCurrentItem(2), and onPageSelected(2) passes the gate and calls changeText(2) again.

With "tab_index" -1, clampPage returns 0, and selectPage(0) highlights the first tab on the first page. Today that case leaves the highlight unset.

The tap path keeps its present contract. A logged-out tap on the third tab still leaves the pager and highlight where they are and only opens the login screen. The difference is that the request is now remembered. Taps on the first two tabs go through selectPage, which performs the same changeText and setCurrentItem pair as before. The javadoc on onViewClicked, which says the highlight is updated before the pager moves, stays true. The swipe path keeps sending the pager to page 1 whatever page the swipe began from. It now also arms the flag, so a user who swiped toward the appointment list lands on it after logging in.

Edge cases are few. If the user opens the login screen twice, for example with a swipe and then a tap before it appears, the flag is simply set twice and consumed once. If the user is somehow logged in before the screen is restarted, for instance from another part of the app, the request is still honoured, which matches what they asked for. A restart for an unrelated reason, such as coming back from the home screen, does nothing because the flag is only set by requestLogin. The flag is not saved across recreation. If the process is killed while the login screen is up, the request is dropped, and the screen opens on whatever "tab_index" says.

The comments need mending too. The class header should mention the remembered request and the clamped starting index. The note on the mFragments entry should refer to LOGIN_PAGE. The comment above the old startup lines claims that a value outside 0 to 2 makes changeText do nothing, and that is no longer how the startup behaves. changeText's own javadoc about unmatched positions stays accurate, since it still ignores them; it simply never receives one now.

A test should pin down five things. Starting with index 2 while logged out shows page 1 with the second tab highlighted and opens login. Restarting after a login then shows page 2 with the third tab highlighted. Restarting without a login leaves page 1 and does not jump on a later restart. Starting with -1 or 7 highlights the page the pager actually shows. A logged-out tap on the third tab does not move the pager.

@@ -3,8 +3,10 @@
  * pager. Tab taps go through onViewClicked and swipes go through onPageSelected; both end in
  * changeText, which recolours the chosen tab's label and shows only its indicator image. The third
  * page needs AppService.isLogined. A logged-out tap on its tab or a swipe onto it opens
- * LoginActivity instead, and a swipe is pushed back to page 1. The starting page comes from the
- * intent's "tab_index" extra.
+ * LoginActivity instead, and a swipe is pushed back to page 1. Either way the request is
+ * remembered, and if the user comes back from the login screen logged in, the third page is
+ * opened then. The starting page comes from the intent's "tab_index" extra, clamped to the pages
+ * that exist and gated on login in the same way.
  */
 package com.box.aiqu.activity.main;
 
@@ -65,6 +67,22 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * The page that needs AppService.isLogined. It must match the position of MakeAppointFragment
+     * in mFragments.
+     */
+    private static final int LOGIN_PAGE = 2;
+    /**
+     * The page shown instead of LOGIN_PAGE when a swipe or the starting extra asks for it while
+     * logged out.
+     */
+    private static final int LOGIN_FALLBACK_PAGE = 1;
+    /**
+     * Set whenever LoginActivity is opened on the way to LOGIN_PAGE and consumed in onRestart: if
+     * the user is logged in by then, LOGIN_PAGE is opened, otherwise the request is dropped.
+     */
+    private boolean pendingLoginPage;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_make_appointment;
@@ -88,7 +106,7 @@
         mFragments = new ArrayList<>();
         mFragments.add(new NewGameFragment());
         mFragments.add(new NewGameTop10Fragment());
-        // Index 2 is the page gated on login in both onPageSelected and onViewClicked.
+        // Index LOGIN_PAGE is the page gated on login; swipes, taps and the starting extra all check it.
         mFragments.add(new MakeAppointFragment());
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -115,20 +133,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping onto the login-only page when not logged in opens the login screen and
-                // moves the pager back to the second page, which also updates the tab highlight.
-                if (position == 2) {
-                    if (AppService.isLogined) {
-                        viewPager.setCurrentItem(position);
-                        changeText(position);
-                    } else {
-                        // The pager always goes back to page 1, whatever page the swipe began
-                        // from.
-                        viewPager.setCurrentItem(1);
-                        // The cast requires the inherited context field to hold an Activity.
-                        Util.skip((Activity) context, LoginActivity.class);
-                    }
+                // moves the pager back to the fallback page, which also updates the tab highlight.
+                // The request is remembered so the page opens once the user returns logged in.
+                if (position == LOGIN_PAGE && !AppService.isLogined) {
+                    // The pager always goes back to LOGIN_FALLBACK_PAGE, whatever page the swipe
+                    // began from.
+                    viewPager.setCurrentItem(LOGIN_FALLBACK_PAGE);
+                    requestLogin();
                 } else {
-                    viewPager.setCurrentItem(position);
+                    // The pager is already on position here, so only the header has to follow.
                     changeText(position);
                 }
             }
@@ -138,10 +151,14 @@
 
             }
         });
-        // A missing extra falls back to page 0. The extra is read twice so the pager and the
-        // highlight agree; a value outside 0 to 2 makes changeText do nothing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
-        changeText(getIntent().getIntExtra("tab_index", 0));
+        // A missing extra falls back to page 0. The extra is clamped to the pages that exist, as
+        // the pager itself would clamp it, so the highlight always names the page on screen. A
+        // logged-out request for LOGIN_PAGE shows LOGIN_FALLBACK_PAGE and opens the login screen,
+        // the same as a swipe onto it.
+        int startPage = clampPage(getIntent().getIntExtra("tab_index", 0));
+        if (!selectPage(startPage)) {
+            selectPage(LOGIN_FALLBACK_PAGE);
+        }
     }
 
     /**
@@ -152,25 +169,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gamehall_rl_bt:
-                changeText(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.gamehall_rl_dis:
-                changeText(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.gamehall_rl_h5:
                 // Unlike the swipe path, a logged-out tap leaves the pager and highlight where
-                // they are and only opens the login screen.
-                if (AppService.isLogined) {
-                    changeText(2);
-                    viewPager.setCurrentItem(2);
-                } else {
-                    Util.skip((Activity) context, LoginActivity.class);
-                }
-
-                break;
-        }
+                // they are and only opens the login screen, remembering the request.
+                selectPage(LOGIN_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Runs when the activity comes back into view after being stopped, which is how the user
+     * returns from LoginActivity. A remembered request for LOGIN_PAGE is used once: it opens the
+     * page if the login succeeded and is dropped if the user backed out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoginPage) {
+            pendingLoginPage = false;
+            if (AppService.isLogined) {
+                selectPage(LOGIN_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Moves the header and then the pager to position. LOGIN_PAGE is only shown when logged in;
+     * otherwise the pager and highlight stay where they are and the login screen is opened with
+     * the request remembered. Returns whether the page was shown.
+     */
+    private boolean selectPage(int position) {
+        if (position == LOGIN_PAGE && !AppService.isLogined) {
+            requestLogin();
+            return false;
+        }
+        changeText(position);
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the login screen and remembers that LOGIN_PAGE was wanted, for onRestart.
+     */
+    private void requestLogin() {
+        pendingLoginPage = true;
+        // The cast requires the inherited context field to hold an Activity.
+        Util.skip((Activity) context, LoginActivity.class);
+    }
+
+    /**
+     * Limits position to the pages in mFragments, the same way the pager limits setCurrentItem.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     /**
